Each named concept gets a sequential id and is registered under it, but the counter is public and can be moved back. A later concept then takes an id that is already registered and silently replaces the earlier entry. Lookups by id then return the wrong concept. Ids must stay unique in the registry.

The String constructor takes `this.id = cptId++` and then calls `mapIdToConcept.put(id, this)`. Nothing checks whether that id is already in the registry. `cptId` is a public static int, so any code can assign it, for example to restart numbering. The registry is never cleared. After such an assignment the next concept reuses an id that belongs to a live, registered concept. `put` overwrites the older entry without any warning. The older concept still reports its old id from `getId()`, but `getConceptById` now returns the newcomer. The id-to-name resolution in the QVT export parses an id out of text and calls `Concept.getConceptById(...).getName()`. That makes it print the wrong name, which is hard to trace.

Example: concepts A and B are created and get ids 0 and 1. Then `cptId` is set to 0 and C is created. Today C gets id 0, `getConceptById(0)` returns C, and A's id points to C's name. With the fix, the constructor skips every id that is already registered, so C gets id 2 and `cptId` ends at 3. A and B stay reachable.

I could throw an `InternalException` when `put` returns a previous value. That would make any code that resets the counter fail outright. Making the field private would break anyone who assigns it today. Skipping taken ids keeps the counter assignable and keeps ids sequential in the normal case. When nobody touches `cptId`, the loop finds no match and ids still run 0, 1, 2. The copy constructor does not register, so it is not affected. The registry comment, which says only the String constructor adds entries and nothing removes them, stays true. I will document on the field that setting it back never reuses a registered id.

A test should create two concepts, set `cptId` back to their first id, and create a third. It should then check that the third id differs from both and that `getConceptById` still returns each original concept by its own id. A second test should check that without any reset, consecutive concepts still get consecutive ids.

@@ -23,6 +23,11 @@
 	
 	public Concept( String argName) {
 		// cptId is a global counter, so ids run 0, 1, 2… across every Concept subclass.
+		// An id that is still registered is never handed out again, even if cptId has been
+		// set back, so an existing registry entry cannot be silently replaced.
+		while(mapIdToConcept.containsKey(cptId)){
+			cptId++;
+		}
 		this.id  = cptId++;
 		name = argName;
 		mapIdToConcept.put(id, this);
@@ -35,6 +40,10 @@
 		this.name = argConcept.name;
 	}
 	
+	/**
+	 * Next id to try for a concept built from a name. It may be assigned from outside, but ids
+	 * already present in the registry are skipped, so lowering it never reuses an id.
+	 */
 	public static int cptId = 0;
 	private int			   id; 
 	private int			   usageCpt    = 1;
